Cached values of simple types can only be read back when the store returns a String and the requested class has a valueOf taking a String. A store that returns a Long for a counter fails when the caller asks for Integer, or even Long. Asking for int, Character or BigDecimal can fail on plain text too. Please make the simple-type read accept boxed and primitive classes, single characters, big numbers, and raw values that are already typed. Nothing may be silently altered: fractions read as whole numbers and numbers read as Boolean must fail. Text that reads correctly today must give the same result.

The parse overloads accept an Object, which says that whatever the store returns may be handed in. The simple-type path does not honour that. Once TypeUtil.isPrimitive accepts the class, parsePrimitive looks up a static valueOf taking a String and invokes it with the raw value exactly as it arrived. That works only if the raw value happens to be a String. The signature promises more than the body delivers, and that mismatch is what I want to close.

Take a counter held as the Long 42. Reading it as Integer finds Integer.valueOf(String), then invokes it with a Long argument, and reflection rejects that with IllegalArgumentException. Reading it as Long fails in the same way, although the value already has the requested type and needs no work at all. The text "42" read as Integer gives 42, so whether a read succeeds depends on how the store represents the value and not on what the caller asks for.

The second gap is the requested class. When there is no valueOf(String), the NoSuchMethodException is swallowed and the string is cast to the class, which cannot succeed for anything that does not accept a String. Primitive classes have no methods, so int.class with "42" ends in ClassCastException. Character has only valueOf(char), BigDecimal offers valueOf for long and double, and BigInteger for long, so they reach the same cast. Which of these TypeUtil.isPrimitive lets through still has to be checked; any that it rejects go to JSON and never meet this problem.

I keep that gate where it is. The writing side uses the same check in parseString to choose between toString and JSON, so widening it for reading alone could make the two sides disagree about data already in a cache. All the new behaviour therefore sits behind the existing decision, and the stored form does not change.

The first step is to normalise the requested class, so that int.class is handled as Integer.class. A small map from each of the eight primitives to its boxed type does this and is easy to check by eye. The result still fits the generic signature, because int.class is a Class of Integer and the caller receives a boxed value. It also means I cannot rely on the cast method of the original class for primitives, since that method rejects every object; the unchecked cast to T is already the style here.

Next comes the case where nothing needs converting. If the raw value is already an instance of the normalised class, it is returned directly. That covers Long read as Long, Boolean read as Boolean, and also String read as String, where toString would return the same object anyway. The values on this path are simple types, so handing back the same instance should carry no sharing risk.

Everything else is turned into text first, and valueOf is invoked with that text. I considered a table of Number conversions such as intValue and longValue, but those narrow silently: a Long of 3000000000 read through intValue becomes a different number. Going through text lets Integer.valueOf do its own range check, so that value fails loudly. It also keeps a single conversion route for strings and typed values.

Plain toString is not quite enough for numbers, though. A Double of 42.0 prints as "42.0", and a BigDecimal can print as "1E+3", neither of which Integer.valueOf accepts, although both are whole numbers. For a Number read as Byte, Short, Integer, Long or BigInteger I go through BigDecimal and toBigIntegerExact, which yields "42" and "1000". A raw 42.5 makes that call throw ArithmeticException, which is what I want in place of a quiet truncation.

That normalisation applies only when the raw value is a Number. The string "42.0" read as Integer fails today inside valueOf, and it keeps failing, since the task asks for typed values to be accepted and not for looser text. For a String raw value and a class with valueOf(String), the new route passes the same text to the same method, so both good results and the wrapped parse errors stay as they are.

Boolean needs special care. Boolean.valueOf returns false for any text other than "true" in some letter case, so converting a raw 1 to "1" would report false with no complaint. Today that read is rejected by reflection with IllegalArgumentException. I keep the refusal explicit: a raw value that is neither a Boolean nor a String throws the same exception type, with a message naming the class that was found. Treating 1 as true would be a convention that nothing here establishes.

Character accepts text of length one and throws IllegalArgumentException for anything else. Taking the first character of a longer text would hide a wrong key or a wrong type, so I do not do it. BigDecimal and BigInteger get direct constructor calls. A general search for a constructor taking a String is tempting, but it would also pick up classes such as Date, whose text form drops the milliseconds, and so would turn a visible failure into a slight loss of data. Two named types are safer.

The cast at the end stays as the last resort for a class that none of these steps recognises, so an unsupported type still fails with ClassCastException. A null raw value still returns null before any of this runs. For someone asking for int.class that means a cache miss gives a null reference, and unboxing it without a check throws; inventing a zero would make a miss look like a stored value, so I leave it alone.

Callers do not have to change. The offline cache base class, for instance, reads a real key as Map.class, which probably is not a simple type and so continues to JSON. The comments do need attention, because they say that the raw value must be a String and describe the plain-class route as valueOf. I also want a remark on parseString that a type written with toString has to be readable in parsePrimitive, since that pairing is easy to break when the type check grows.

A test should pin the conversions from both sides. "42" and 42L both read as Integer 42 and through int.class, Long 42 reads as Long, Double 42.0 reads as Integer 42, and "x" reads as the character x where the type check admits it. The failures matter just as much: 42.5 as Integer, 3000000000L as Integer, the number 1 as Boolean and "xy" as Character must all throw. Writing a BigDecimal with parseString and reading it back should give an equal value, scale included, if the type check treats it as simple.

@@ -1,8 +1,9 @@
 /*
  * Base for cache services: holds the group and config, converts values to and from cache strings,
  * and builds namespaced keys. parseString keeps types that TypeUtil.isPrimitive accepts as
- * toString and JSON-encodes the rest. The parse overloads convert back, sending plain classes to
- * valueOf or JSON and generic types straight to JSON. Keys join a fixed start, a scope value from
+ * toString and JSON-encodes the rest. The parse overloads convert back, reading those same types
+ * directly from a text or typed raw value, and sending other plain classes and generic types to
+ * JSON. Keys join a fixed start, a scope value from
  * the current AppContext, the group code, the prefix code and the caller key. Subclasses supply
  * the storage operations.
  */
@@ -18,6 +19,13 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import lombok.SneakyThrows;
@@ -33,6 +41,28 @@
 
     protected static final TimeUnit TIME_UNIT = TimeUnit.SECONDS;
 
+    /**
+     * Boxed type of each Java primitive, so that int.class is read the same way as Integer.class.
+     */
+    private static final Map<Class<?>, Class<?>> BOXED_TYPES = new HashMap<>();
+
+    static {
+        BOXED_TYPES.put(boolean.class, Boolean.class);
+        BOXED_TYPES.put(char.class, Character.class);
+        BOXED_TYPES.put(byte.class, Byte.class);
+        BOXED_TYPES.put(short.class, Short.class);
+        BOXED_TYPES.put(int.class, Integer.class);
+        BOXED_TYPES.put(long.class, Long.class);
+        BOXED_TYPES.put(float.class, Float.class);
+        BOXED_TYPES.put(double.class, Double.class);
+    }
+
+    /**
+     * Types that hold whole numbers only; a raw number with a fraction is refused for them.
+     */
+    private static final Set<Class<?>> WHOLE_NUMBER_TYPES = new HashSet<>(
+        Arrays.<Class<?>>asList(Byte.class, Short.class, Integer.class, Long.class, BigInteger.class));
+
     protected AbstractCacheService(CacheGroup group, CacheConfig config) {
         this.group = group;
         this.config = config;
@@ -61,39 +91,58 @@
         if (ObjectUtil.isNull(json)) {
             return null;
         }
-        // Such classes are built from the raw value, not JSON; for example, a cached "42" read as
-        // Integer goes through Integer.valueOf.
+        // Such classes are built from the raw value, not JSON; for example, a cached "42" or 42L
+        // read as Integer goes through Integer.valueOf.
         if (TypeUtil.isPrimitive(clz)) {
             return parsePrimitive(json, clz);
         }
         return JsonUtil.parseObject(json.toString(), clz);
     }
 
+    /**
+     * Reads a simple type from text or from an already typed raw value. A value that does not fit
+     * the requested type throws; it is never truncated or replaced by a default.
+     */
     @SneakyThrows
     private static <T> T parsePrimitive(Object json, Class<T> clz) {
         if (ObjectUtil.isNull(json)) {
             return null;
         }
-        // Strings come back through toString with no reflection.
-        if (clz == String.class) {
-            return (T)json.toString();
+        Class<?> target = BOXED_TYPES.containsKey(clz) ? BOXED_TYPES.get(clz) : clz;
+        // A raw value that already has the requested type needs no conversion.
+        if (target.isInstance(json)) {
+            return (T)json;
+        }
+
+        String text = toText(json, target);
+        // These types have no valueOf(String), so they are built without reflection.
+        if (target == String.class) {
+            return (T)text;
+        }
+        if (target == Character.class) {
+            return (T)toCharacter(text);
+        }
+        if (target == BigDecimal.class) {
+            return (T)new BigDecimal(text);
+        }
+        if (target == BigInteger.class) {
+            return (T)new BigInteger(text);
         }
         // Looks up valueOf(String), as found on the boxed number and Boolean types; when it is
         // missing, the exception is swallowed and the string is cast to clz, which throws
         // ClassCastException unless clz accepts a String.
         Method method = null;
         try {
-            method = clz.getMethod("valueOf", String.class);
+            method = target.getMethod("valueOf", String.class);
         } catch (NoSuchMethodException e) {
         }
 
         if (ObjectUtil.isNotNull(method)) {
-            // The raw value is passed as is to valueOf(String), so it must be a String or invoke
-            // throws; @SneakyThrows lets the checked reflection exceptions escape.
-            return (T)method.invoke(null, json);
-        }
-
-        return clz.cast(json.toString());
+            // @SneakyThrows lets the checked reflection exceptions escape.
+            return (T)method.invoke(null, text);
+        }
+
+        return clz.cast(text);
     }
 
     protected static <T> T parse(Object json, Type type) {
@@ -108,6 +157,32 @@
         return JsonUtil.parseObject(json.toString(), type);
     }
 
+    /**
+     * Text form of a raw value, as the target type reads it. For whole-number targets a raw 42.0
+     * gives "42", while 42.5 throws ArithmeticException.
+     */
+    private static String toText(Object raw, Class<?> target) {
+        // Boolean.valueOf turns any unknown text into false, so a raw 1 must not get that far.
+        if (target == Boolean.class && !(raw instanceof String)) {
+            throw new IllegalArgumentException("Cannot read " + raw.getClass().getName() + " as Boolean");
+        }
+        if (raw instanceof Number && WHOLE_NUMBER_TYPES.contains(target)) {
+            return new BigDecimal(raw.toString()).toBigIntegerExact().toString();
+        }
+        return raw.toString();
+    }
+
+    private static Character toCharacter(String text) {
+        if (text.length() != 1) {
+            throw new IllegalArgumentException("Expected a single character but got " + text.length());
+        }
+        return text.charAt(0);
+    }
+
+    /**
+     * A type kept as toString here is read back by parsePrimitive, so parsePrimitive must
+     * understand its toString form.
+     */
     protected static String parseString(Object obj) {
         if (ObjectUtil.isNull(obj)) {
             return null;
